The password and city screen only checks whether its fields are empty until confirm is pressed. A confirmation that cannot match the new password is reported only in an alert after the click. The field at fault is neither marked nor focused. In city mode, a city made only of spaces enables the button and is sent as it is, and leading or trailing spaces are sent and saved with the city.

The fields should show what is wrong while the user types, and the alerts on confirm should keep their texts and order. The field at fault should be focused. The city should be trimmed before it is checked, sent and stored.

Today each of the four fields gets its own anonymous `TextWatcher`. Three of them only call `enableButton` from `onTextChanged`. The `edPassword` watcher also toggles `tv_at_least` once the length reaches 6. `enableButton` checks nothing but emptiness: in password mode all three password fields must be non-empty, and in city mode `edCity.getText().length() > 0` is enough. The real rules live in `changePassword`. It walks an if/else chain of old password empty, new password shorter than 6, confirmation empty, and confirmation not equal, and it shows the first failure with `EchoApp.showAlertError`. `updateCity` repeats the emptiness test on `edCity.length()` and sends `edCity.getText().toString()` unchanged.

This causes two problems. First, the user learns about a password mismatch only after pressing confirm. Even then the message sits in a dialog and points at no field, and the cursor stays where it was. Second, city emptiness is measured on the raw text. A single space passes `enableButton`, passes the `edCity.length() == 0` check in `updateCity`, and goes to `putCity`. On a 200 response `onTaskComplete` then calls `setCity` with that same raw text. For example, a city of " " is sent and stored as " ". A city of "  Lyon " is stored with its spaces, so the next prefill shows the spaces again.

I want one place where every field change lands. The four watchers are identical apart from the hint toggle in the `edPassword` one. I will replace them with a single `formWatcher` field that calls a new `onFormChanged` method and attach it to all four fields. `onFormChanged` calls `enableButton` as every watcher does today. In password mode it then sets the "at least" hint from `edPassword.length()` and refreshes the inline password errors. In city mode it refreshes the inline city error. The hint toggle must sit behind `isPassword`. Otherwise typing in the city field, with `edPassword` empty, would make `tv_at_least` visible in city mode. In password mode the hint now updates on any keystroke, but it still depends only on the length of `edPassword`, so it always shows the same state as before. For example, "abc12" keeps it visible and "abc123" hides it.

For the inline errors I use `EditText.setError`, which the widget already offers, so no new views or layout changes are needed. The question is when to speak. Flagging the confirmation as soon as it differs from the password would nag on every keystroke while the user is still typing it. Instead I flag it once it can no longer match, which means when it is non-empty and the new password does not start with it. With "abc123" as the new password, "abc" shows nothing yet, "abd" shows the mismatch at once, and "abc1234" also shows it, because no further typing can fix it. An empty confirmation clears the error.

The old and new password fields get no extra rules while typing. The `tv_at_least` hint already covers the length rule. Their errors are only cleared there: the old password once it is non-empty, the new password once it reaches 6 characters. That way a mark left by a failed confirm goes away when the user fixes that field. For the city, the error appears when the field has text but the trimmed text is empty, and it is cleared otherwise. I take the messages from the existing `alert_no_password_equal` and `alert_no_city` strings so the inline texts match the alerts, and I add no new resources.

The click-time checks move out of `changePassword` into `validatePasswordForm`. It keeps the exact order and messages of the old chain, remembers which `EditText` failed, sets the error on it, requests focus and returns the message. An empty string still means the form is valid. `changePassword` then keeps its `error.length() <= 0` branch. The progress dialog, the request and the alert in the else branch stay as they are, so the user still gets the same alert text in the same situations. The documented example also still holds: old "x", new "abc" and an empty confirmation report the 6-character rule. Now the new password field is also marked and focused.

I considered moving the 6-character and match rules into `enableButton` so the button stays disabled until the form is valid. Its own doc comment rejects that, because a silently disabled button explains nothing. The inline errors give the explanation earlier, but only if the button keeps letting the user reach the alert. So `enableButton` keeps checking only emptiness, and I adjust its comment to name `validatePasswordForm` instead of `changePassword`.

For the city I add `getCityText`, which returns the field text trimmed. The value used for the button, the check in `updateCity`, the request and the stored user then all come from this one method. `enableButton` uses its length. `updateCity` reads it once into a local and checks that local against zero, so a blank city now gets the `alert_no_city` alert, and the field is also marked and focused. The request sends the same local. In `onTaskComplete` the `setCity` call uses `getCityText()` too. The progress dialog is non-cancelable, so the field cannot change while the request runs, and the stored city equals the sent one. Under the new code, "  Lyon " is sent and stored as "Lyon", and " " never enables the button.

Passwords are deliberately not trimmed. Spaces can be part of a password, and stripping them would send and store a different secret from the one typed. Only the city, a place name, is normalised.

The city prefill in `onCreate` still runs after the watcher is attached, so its `setText` goes through `onFormChanged`. A stored city with at least one non-blank character enables the button straight away, as before. A stored value made only of blanks now leaves the button disabled and shows the inline city error. I update the comment there to say so.

`setError` does not change the text, so it does not fire the watcher again and there is no feedback loop. Calling `requestFocus` on a visible field is safe. `validatePasswordForm` runs only in password mode, where all three password fields are visible, and the city error path runs only in city mode, where `edCity` is visible. The `isPassword` doc comment lists the places that branch on the mode, so I add `onFormChanged` to it.

`SettingActivity` starts this screen through a plain intent, and that is unaffected. The settings test drives the city mode and probably sets a city and confirms. If it types a city with surrounding spaces and expects them back, that expectation has to be checked, because the stored value is now trimmed.

A test should pin down several cases. A blank city keeps the button disabled and marks the field. A padded city is sent and stored trimmed. A confirmation that is a prefix of the new password shows no error, while a diverging one shows `alert_no_password_equal` before any click. A click with a short new password still shows the 6-character alert and leaves that error on the new password field. Typing the password up to 6 characters clears that error.

@@ -36,8 +36,8 @@
     EditText edOldPassword, edPassword, edCity, edConfirmPassword;
     Button btnConfirm;
     /**
-     * Mode switch: true edits the password, false edits the city. onCreate, enableButton, the
-     * click handler and both callbacks branch on it.
+     * Mode switch: true edits the password, false edits the city. onCreate, enableButton,
+     * onFormChanged, the click handler and both callbacks branch on it.
      */
     Boolean isPassword = true;
     /**
@@ -45,6 +45,27 @@
      * dismisses it, hence the null checks there.
      */
     ProgressDialog progresDialogAsyncTask;
+    /**
+     * One watcher is shared by all four fields. Every keystroke in any field re-runs onFormChanged,
+     * so the button, the length hint and the inline field errors track all fields, not just the
+     * one being typed in.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFormChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,85 +93,14 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, 500, 200, new int[]{EchoApp.getColor(this, R.color.colorRed), EchoApp.getColor(this, R.color.colorViolet)}, null, Shader.TileMode.CLAMP);
         tvTitle.getPaint().setShader(linearGradient);
 
-        edCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke in any field re-runs enableButton, so the button tracks all
-                // fields, not just the one being typed in.
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableButton();
-                // The "at least" hint mirrors the length rule in changePassword. For example,
-                // "abc12" (5 chars) keeps it visible and "abc123" (6) hides it.
-                if (s.length() >= 6) {
-                    tv_at_least.setVisibility(View.GONE);
-                } else {
-                    tv_at_least.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enableButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // The watchers are attached above, so the setText at the city prefill fires edCity's
-        // watcher. A non-empty stored city therefore enables the button straight away.
+        edCity.addTextChangedListener(formWatcher);
+        edOldPassword.addTextChangedListener(formWatcher);
+        edPassword.addTextChangedListener(formWatcher);
+        edConfirmPassword.addTextChangedListener(formWatcher);
+
+        // The shared watcher is attached above, so the setText at the city prefill fires it. A
+        // stored city with at least one non-blank character therefore enables the button straight
+        // away, while a blank one leaves it disabled and shows the inline city error.
         if (isPassword) {
             tvTitle.setText(getResources().getString(R.string.password_header_title));
             edCity.setVisibility(View.GONE);
@@ -189,8 +139,9 @@
     }
 
     /**
-     * Only emptiness is checked here. The 6-character and match rules are left to changePassword,
-     * so the user gets an explanatory alert rather than a silently disabled button.
+     * Only emptiness is checked here, and a city of blanks alone counts as empty. The 6-character
+     * and match rules are left to validatePasswordForm, so the user gets an explanatory message
+     * rather than a silently disabled button.
      */
     private void enableButton() {
         if(isPassword) {
@@ -202,7 +153,7 @@
                 btnConfirm.setEnabled(false);
             }
         } else {
-            if (edCity.getText().length() > 0) {
+            if (getCityText().length() > 0) {
                 btnConfirm.setTextColor(Color.WHITE);
                 btnConfirm.setEnabled(true);
             } else {
@@ -233,7 +184,8 @@
         } else if(response instanceof GetResponseUpdateCity){
             GetResponseUpdateCity updateCityResponse = (GetResponseUpdateCity) response;
             if (updateCityResponse.code == 200) {
-                EchoApp.currentUser.setCity(edCity.getText().toString());
+                // The trimmed text is stored, the same value updateCity sent.
+                EchoApp.currentUser.setCity(getCityText());
                 onBackPressed();
             } else {
                 onTaskError(updateCityResponse);
@@ -266,20 +218,11 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. For example, old "x", new "abc" and
-     * confirm "" reports the 6-character rule, not the missing confirmation.
+     * Runs validatePasswordForm, which marks and focuses the first failing field, and still shows
+     * the same message as an alert before any request is made.
      */
     private void changePassword() {
-        String error = "";
-        if (edOldPassword.length() == 0) {
-            error = getResources().getString(R.string.alert_no_old_password);
-        } else if (edPassword.length() < 6) {
-            error = getResources().getString(R.string.alert_no_password_least_6);
-        } else if (edConfirmPassword.length() == 0) {
-            error = getResources().getString(R.string.alert_no_confirm_password);
-        } else if (!edConfirmPassword.getText().toString().equals(edPassword.getText().toString())) {
-            error = getResources().getString(R.string.alert_no_password_equal);
-        }
+        String error = validatePasswordForm();
 
         if (error.length() <= 0) {
             progresDialogAsyncTask = new ProgressDialog(this);
@@ -304,9 +247,10 @@
 
     private void updateCity() {
         String error = "";
-        // This repeats the button's own non-empty rule, so an empty city never reaches the
-        // service.
-        if (edCity.length() == 0) {
+        // This repeats the button's own rule on the trimmed text, so an empty or blank city never
+        // reaches the service.
+        String city = getCityText();
+        if (city.length() == 0) {
             error = getResources().getString(R.string.alert_no_city);
         }
 
@@ -319,12 +263,104 @@
 
             GetRequestUpdateCity updateCityRequest = new GetRequestUpdateCity();
             updateCityRequest.idUser = EchoApp.currentUser.getId();
-            updateCityRequest.city = edCity.getText().toString();
-            // On success, onTaskComplete copies the field text into currentUser, so the local city
-            // matches what was sent.
+            updateCityRequest.city = city;
+            // On success, onTaskComplete copies the trimmed field text into currentUser, so the
+            // local city matches what was sent.
             RestService.getResponseService().putCity(this, this, updateCityRequest);
         } else {
+            edCity.setError(error);
+            edCity.requestFocus();
             EchoApp.showAlertError(this, error);
         }
     }
+
+    /**
+     * The city as it is checked, sent and stored: the field text with leading and trailing blanks
+     * removed. Passwords are never trimmed, since blanks may be part of them.
+     */
+    private String getCityText() {
+        return edCity.getText().toString().trim();
+    }
+
+    /**
+     * Called by the shared watcher after every change in any field.
+     */
+    private void onFormChanged() {
+        enableButton();
+        if (isPassword) {
+            // The "at least" hint mirrors the length rule in validatePasswordForm. For example,
+            // "abc12" (5 chars) keeps it visible and "abc123" (6) hides it.
+            if (edPassword.length() >= 6) {
+                tv_at_least.setVisibility(View.GONE);
+            } else {
+                tv_at_least.setVisibility(View.VISIBLE);
+            }
+            updatePasswordErrors();
+        } else {
+            updateCityError();
+        }
+    }
+
+    /**
+     * Inline errors while typing. Errors on the old and new password are only cleared here, once
+     * the field satisfies its rule; they are set by validatePasswordForm. The confirmation is
+     * flagged as soon as it can no longer match: with "abc123" as the new password, "abc" shows
+     * nothing yet while "abd" or "abc1234" show the mismatch at once.
+     */
+    private void updatePasswordErrors() {
+        if (edOldPassword.length() > 0) {
+            edOldPassword.setError(null);
+        }
+        if (edPassword.length() >= 6) {
+            edPassword.setError(null);
+        }
+        String password = edPassword.getText().toString();
+        String confirm = edConfirmPassword.getText().toString();
+        if (confirm.length() > 0 && !password.startsWith(confirm)) {
+            edConfirmPassword.setError(getResources().getString(R.string.alert_no_password_equal));
+        } else {
+            edConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * A city field holding only blanks is flagged; an empty field stays quiet, since the disabled
+     * button already says enough.
+     */
+    private void updateCityError() {
+        if (edCity.length() > 0 && getCityText().length() == 0) {
+            edCity.setError(getResources().getString(R.string.alert_no_city));
+        } else {
+            edCity.setError(null);
+        }
+    }
+
+    /**
+     * The checks run in order and the first failure wins. For example, old "x", new "abc" and
+     * confirm "" reports the 6-character rule, not the missing confirmation. The failing field
+     * gets the message as its error and takes the focus. An empty result means the form is valid.
+     */
+    private String validatePasswordForm() {
+        String error = "";
+        EditText field = null;
+        if (edOldPassword.length() == 0) {
+            error = getResources().getString(R.string.alert_no_old_password);
+            field = edOldPassword;
+        } else if (edPassword.length() < 6) {
+            error = getResources().getString(R.string.alert_no_password_least_6);
+            field = edPassword;
+        } else if (edConfirmPassword.length() == 0) {
+            error = getResources().getString(R.string.alert_no_confirm_password);
+            field = edConfirmPassword;
+        } else if (!edConfirmPassword.getText().toString().equals(edPassword.getText().toString())) {
+            error = getResources().getString(R.string.alert_no_password_equal);
+            field = edConfirmPassword;
+        }
+
+        if (field != null) {
+            field.setError(error);
+            field.requestFocus();
+        }
+        return error;
+    }
 }
